The kick list adapter trusts every position and list it is handed. A tap on a row that currently has no position still reaches the listener with an unusable value, setting null data crashes although the parameter allows null, and adding or updating with a position left over from an earlier, longer list throws. Wanted: such taps are dropped, null data shows an empty list, an added record still appears at the nearest end, and an update for a row that no longer exists is ignored. Valid calls, and direct lookups by position, must behave as they do today.

The common thread here is the gap between when a position or list is obtained and when the adapter uses it. A position describes one moment of rowItems, and setData can replace the whole list at any time. Anyone who holds a position across such a replacement, for instance while an edit screen is open, may come back with a number that no longer names a row. The adapter currently assumes that never happens, and it makes a similar assumption about the list itself.

The tap path is the clearest case. onItemClicked passes absoluteAdapterPosition straight to the listener, and the comment above it already admits that the value can be RecyclerView.NO_POSITION. That is not only a matter of removed rows: after notifyDataSetChanged, RecyclerView reports no position for the existing holders until the next layout pass, so a quick tap during a refresh can hit it. The constant is -1, and a listener most likely uses the number to look up a record, where -1 fails. The listener can do nothing useful with such a tap, so the adapter is the right place to stop it.

I read the position once into a local, compare it with NO_POSITION and return early. Reading it once matters a little for clarity, since the value tested is then plainly the value delivered. I compare with the constant and do not test against the bounds of rowItems, because absoluteAdapterPosition counts across the whole RecyclerView. If this adapter were ever joined with others, a legitimate absolute position could exceed this list's size, and a bounds test would swallow good taps. Whether the absolute or the binding position is the better one to report is a separate question, and I leave the reported value alone.

setData declares its parameter as nullable but hands it directly to the ArrayList constructor, which throws a NullPointerException on null. The signature promises something the body does not keep. The sensible meaning of null is that there are no records to show, so data.orEmpty() feeds the copy and the full refresh follows as usual. Returning early on null would also avoid the crash, but it would leave the previous records on screen as if they were current, which is worse than an empty list. Tightening the parameter to a non-null type is no option either, because it could break callers that pass a nullable value today.

For addData, the present code calls rowItems.add(position, prtKick) and then notifies with the same number. With two records in the list, addData(5, kick) throws an IndexOutOfBoundsException and the new kick never appears. With the new lines, the position is coerced into the range from 0 to rowItems.size, so 5 becomes 2, the kick lands after the two existing records, the list holds three, and RecyclerView is told that position 2 was inserted. A value of -1 becomes 0 and the kick goes to the top. The notification has to use the coerced number as well, since announcing an insertion at 5 would leave RecyclerView inconsistent with the list.

Ignoring an out-of-range insertion would be simpler, but a record the user has just made would then be missing from the screen without any sign. Putting it at the nearest end may not match the exact order the caller had in mind, yet it keeps the record in view, and the next setData brings whatever order the caller supplies.

update needs the opposite choice. It replaces an existing row, and coercing there would overwrite some other record that merely happens to be last or first. With two records, update(4, kick) throws today; with the new lines it finds that 4 is not in rowItems.indices and returns, leaving both records and the display untouched. Note that the upper bound differs between the two methods: a position equal to the size is valid for an insertion, but names no row for an update. On an empty list, indices is empty too, so every update is ignored.

One limit stays, and I state it in the comment on update. A stale position that still falls inside the new list cannot be recognised here, because the number alone does not say which record was meant. Solving that would need an identity on the record, and I would have to check whether PrtKick has one.

getItem keeps throwing for a bad position. It returns a non-null PrtKick, so it has no honest answer for a missing row, and making it nullable would change what callers compile against. Since its neighbours become tolerant while it does not, a short comment there prevents a wrong guess. The file's opening comment also claims that taps go to the listener with the row's position, which is no longer the full story, so it gains the exceptions. All signatures stay as they are, including the absent return values of the mutators.

Tests should pin down setData(null) after a filled list giving a count of 0, addData at -1, at exactly the size and beyond it, and update at -1 and at the size leaving the list unchanged. The in-range cases belong beside them, to show that the ordinary insertion and replacement are unaffected. For the tap, a test can call setData and then click the old row's edit area before the next layout, expecting no call to the listener, and click again after layout, expecting the row's position.

@@ -2,7 +2,10 @@
  * Shows kick-count records in a RecyclerView, each row giving the date, time of day, formatted
  * duration and kick number. rowItems is the single source for count, binding and lookup, and each
  * mutator changes it before notifying RecyclerView, so the redraw sees the new data. Taps on a
- * row's edit area go to the listener with the row's current position.
+ * row's edit area go to the listener with the row's current position, and are dropped while the
+ * row has none. A position given to a mutator may be out of date, because the list can be
+ * replaced after the caller obtained it: addData then uses the nearest end of the list, and
+ * update does nothing.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.adapters
 
@@ -43,26 +46,45 @@
     }
 
     /**
-     * position may range from 0 to rowItems.size; the record already there and all after it shift
-     * down by one, and only the new row animates in.
+     * position normally ranges from 0 to rowItems.size; the record already there and all after it
+     * shift down by one, and only the new row animates in. A position outside that range is moved
+     * to the nearest end of the list, so that the new record is shown in any case.
      */
     fun addData(position: Int, prtKick: PrtKick) {
-      rowItems.add(position, prtKick)
-      notifyItemInserted(position)
+      // RecyclerView must be told the position really used, not the one asked for.
+      val insertPosition = position.coerceIn(0, rowItems.size)
+      rowItems.add(insertPosition, prtKick)
+      notifyItemInserted(insertPosition)
     }
 
+    /**
+     * Replaces all rows. null means that there are no records to show and empties the list, so
+     * that no rows of the earlier data stay on screen.
+     */
     fun setData(data: List<PrtKick>?) {
       // Copies the given list, so later changes to the caller's list do not reach the adapter;
       // every row may differ, hence the full refresh.
-      rowItems = ArrayList(data)
+      rowItems = ArrayList(data.orEmpty())
       notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the record at position and redraws its row. If the list has no such row, nothing
+     * happens: moving the position, as addData does, would overwrite a different record. A stale
+     * position that still lies within the list cannot be told from a current one.
+     */
     fun update(position: Int, rowItem: PrtKick) {
+      if (position !in rowItems.indices) {
+        return
+      }
       rowItems[position] = rowItem
       notifyItemChanged(position)
     }
 
+    /**
+     * position must name an existing row. Unlike the mutators, this has no sensible result for any
+     * other position and throws IndexOutOfBoundsException.
+     */
     fun getItem(position: Int) : PrtKick {
       return rowItems[position]
     }
@@ -85,9 +107,15 @@
 
       private fun onItemClicked(gridAdapter: PrtKickAdapter, viewHolder: KickViewHolder, view: View) {
         // The position is read at click time rather than bind time, so it reflects inserts made
-        // since binding; it is RecyclerView.NO_POSITION if the holder is no longer tied to an
-        // item.
-        gridAdapter.listener.onItemClick(view, viewHolder.absoluteAdapterPosition)
+        // since binding.
+        val position = viewHolder.absoluteAdapterPosition
+        // There is no position if the holder is no longer tied to an item, or between a full
+        // refresh and the next layout. The listener could not tell which record was meant, so
+        // the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+          return
+        }
+        gridAdapter.listener.onItemClick(view, position)
       }
     }
 }
